The lock screen's keypad can only append digits. A mistyped digit cannot be corrected: the only way to start over is to submit the wrong PIN and get "Incorrect PIN". The view model should let the screen remove the last entered digit, like a backspace key.

Today the only operations on `pinInput` are `enterDigit`, which appends a digit and clears `errorMessage` with mask 22, and `submitPin`. On a failed check, `submitPin` resets `pinInput` to "" and sets "Incorrect PIN". A user who types "1235" when they meant "1234" has two choices. They can press Unlock and take a failed attempt, or, before reaching four digits, they are stuck with the wrong prefix. The screen enables its Unlock button at `pinInput.length >= 4`, so without a backspace the wrong prefix has to be submitted anyway.

I'll add a public `deleteDigit()` beside `enterDigit` and model it on it. It uses the same read, copy and `i` retry loop with mask 22, so `pinInput` and `errorMessage` come from the arguments and `isPinSet`, `isBiometricEnabled` and `isUnlocked` are kept. The new `pinInput` is the old one without its last character, and the error is cleared just as typing clears it. I considered a full "clear entry" operation instead. A backspace is the finer tool, and repeated calls already give a full clear, so one method is enough. I'm keeping the loop shape rather than writing the value directly because every other mutation here relies on the compare-and-set retry. `InitialStateLoader` probably updates the same flow from a coroutine.

The edge case is an empty entry. There is nothing to remove, so the method returns without touching the state. That matters right after a failed submit: `pinInput` is "" and "Incorrect PIN" is showing, and a stray backspace should not silently hide that message. With the entry "123" and no error, the new call gives "12". Calling it again three times gives "" and then leaves the state as it is. With "" and "Incorrect PIN", nothing changes today because no such operation exists, and with the new method the state is still unchanged. The class header comment lists the kinds of input handled, so I'll mention backspace there. Wiring a key into the composable is a separate change.

A test should pin down a few things. Entering "1235", deleting once and entering "4" then submits the correct PIN and unlocks. Deleting on an empty entry keeps an existing error message. Deleting after an error with digits present clears that error.

@@ -1,6 +1,7 @@
 /*
- * Keeps the lock screen's LockUiState and turns keypad input, PIN checks and biometric results
- * into new snapshots. Each update reads the current value, builds a replacement with
+ * Keeps the lock screen's LockUiState and turns keypad input (digits and backspace), PIN
+ * checks and biometric results into new snapshots. Each update reads the current value,
+ * builds a replacement with
  * LockUiState.copy and repeats until i on the state holder returns true for that value, so a
  * replacement is rebuilt from a fresh read when it does not take. unlock also writes the app-wide
  * AppLockState before marking this screen unlocked.
@@ -86,6 +87,23 @@
         }
     }
 
+    /** Removes the last keypad digit from the PIN being entered and clears the last error (mask 22). */
+    public final void deleteDigit() {
+        V_2 mutableStateFlow = this.mutableState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            LockUiState lockUiState = (LockUiState) value;
+            String pinInput = lockUiState.pinInput;
+            // Nothing to remove from an empty entry; an error message, if any, stays visible.
+            if (pinInput.isEmpty()) {
+                return;
+            }
+            if (mutableStateFlow.i(value, LockUiState.copy(lockUiState, pinInput.substring(0, pinInput.length() - 1), false, false, null, false, 22))) {
+                return;
+            }
+        }
+    }
+
     /**
      * Checks the entered PIN against the stored salted hash: a match unlocks, anything else clears
      * the entry and shows "Incorrect PIN".
